Ad slots in the news tab can stay empty after a refresh. If the list is refreshed while an ad request is still outstanding, the new slot at the same position is treated as already loading and is passed over. When the old answer arrives, it goes to a placeholder that is no longer in the list, and it also clears the loading mark and redraws a row that belongs to the new list. After a refresh, new slots should load independently of earlier requests, and late answers or closes should leave the new rows alone. Load-more behaviour must stay as it is.

The fragment remembers outstanding ad requests in loadingList, which is a list of Int adapter positions. Before requesting an ad it asks whether the position is in that list, and each callback later removes the same position and, where an ad has appeared or closed, rebinds that position. This works as long as a position keeps meaning the same placeholder. Appending a page keeps that true, because existing rows do not move. A refresh does not, because setNewData swaps in a list made of fresh entities.

The callbacks therefore mix two kinds of identity. The ad view is written to adbaseentity, the exact placeholder object the request was made for, while the loading mark and the rebind use the captured number it. After a refresh these two disagree: the object is gone from the list, and the number now belongs to some other row. Nothing in the refresh branch touches loadingList, so the marks of the old list carry straight over into the new one.

Take the slot right after the first news item, at position 1. A request goes out for placeholder A and loadingList holds 1. The user pulls to refresh before the answer arrives, and placeholder B takes position 1. The refresh branch wants to load range 1..1, but loadingList.contains(1) is true, so B is skipped. A's ad then arrives, its view is stored in A, which nobody displays, 1 is removed and row 1 is rebound with B still empty. B gets another chance only when something asks for that range again, and if the old request never answers, the position stays marked.

The reverse mistake is possible too. Suppose A at position 5 has its ad, the list is refreshed, and B at position 5 is now being requested, so loadingList holds 5. If a close callback for A comes in late, it removes 5 while B's request is still running, and the next pass over that row can ask for a second ad for B. It also rebinds a row that has nothing to do with A.

The cure is to track the thing the request is really for. I make loadingList hold the AdViewEntity objects instead of their positions. The check, the mark and the release then all refer to the same object that receives the view. In the first example, the set contains A when B appears, B is not in it, and B is requested at once. When A's answer turns up, releasing A has no effect on B's mark. In the second example, closing A leaves B marked, so no duplicate request is made.

Membership has to go by reference, not by equals. Placeholders are created with no arguments, and if AdViewEntity happens to be a data class, two empty ones could compare equal, which would recreate the same confusion in a new form. Its hash could also change once adView is assigned, and then an ordinary hash set could fail to find it. A set built with Collections.newSetFromMap over an IdentityHashMap avoids both questions and needs only the standard library. I keep the name loadingList, since it is private and still describes its role.

Simply clearing the list of positions on refresh is the smaller change the code suggests, but it is not enough. It would let B be requested, yet A's late answer would still remove position 1 and rebind it, so B could lose its mark mid-request. A generation counter captured by each callback would work, but it adds a second piece of state to keep in step with the list, whereas the entity is already captured by every callback.

With entities tracked, I still clear the set when setNewData runs. It is not needed for correctness, because new placeholders can never be in it. It matters for tidiness: a request that never answers would otherwise keep a discarded placeholder in the set. Clearing happens before the first slot of the new list is considered, and a later release of a cleared entity is harmless, because removing an absent element does nothing.

The rebind needs the current row as well. When an ad view arrives or closes, I look the placeholder up in the adapter data by reference and notify that index, and if it is not there I do nothing. The lookup is linear, but it runs once per ad event, not while scrolling, so the cost is negligible. For an appended page the lookup returns the same index the callback captured, so slots that survive keep behaving as they do today.

Four paths clear the ad view and drop the loading mark: close, no ad, a missing adInfo and an exception from the request. All four have to switch from the position to the entity, so I give them one small shared release step rather than repeating the pair. Only the close path also rebinds, as now; the no-ad path still leaves the row untouched. The successful path keeps its own order, storing the view, dropping the mark, emptying the temporary container and then rebinding.

One visible consequence is that a refresh during an outstanding request now leads to an additional ad request, where previously the new slot was passed over. That is the point of the fix, and it also means the rotation of sspName advances one step for that slot. I leave the abandoned request alone: there is no cancel call among the ones used here, and its ad still lands in the old placeholder as it does today, without reaching the new list.

A test should hold back the answer for a first request, deliver a second refreshed list, and check that the new placeholder at position 1 is requested. Delivering the first answer should then rebind nothing and leave the new slot marked, so a repeat pass makes no further request. Delivering the second answer should fill and rebind row 1. It is also worth pinning that a page appended during a request still ends with the original row being rebound, and that a no-ad answer makes the slot available for a retry.

@@ -45,6 +45,9 @@
 
 import configs.Constants
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class NewsChildFragment : BaseFragment(){
 	private lateinit var root_view: View
 	/**
@@ -78,10 +81,12 @@
 	var viewType="kk"
 	var sspName = ""
 	/**
-	 * Adapter positions whose ad request is still in flight, so a second request for the same
-	 * placeholder is skipped.
-	 */
-	private val loadingList = mutableListOf<Int>()
+	 * Placeholders whose ad request is still in flight, so a second request for the same
+	 * placeholder is skipped. They are compared by reference: a position can belong to another
+	 * placeholder after a refresh, and two empty placeholders must never count as the same one.
+	 */
+	private val loadingList: MutableSet<AdViewEntity> =
+		Collections.newSetFromMap(IdentityHashMap<AdViewEntity, Boolean>())
 
 	private var page = 0
 	private var postBody: PostBody? = null
@@ -189,6 +194,9 @@
 			}
 			if (isRefresh) {
 				mAdapter?.setNewData(list2)
+				// The old placeholders have left the list, so their pending requests no longer
+				// matter here; a late answer only reaches the placeholder it was made for.
+				loadingList.clear()
 				// Range 1..1 is the ad placed after the first news item; it is loaded only if the
 				// list is actually on screen.
 				if (recyclerView.getGlobalVisibleRect(Rect())) {
@@ -308,7 +316,7 @@
 		}.forEach {
 			val adbaseentity = mAdapter?.data?.get(it)
 			if (adbaseentity is AdViewEntity) {
-				if (loadingList.contains(it)) {
+				if (loadingList.contains(adbaseentity)) {
 					//不执行,正在加载
 				}else{
 					if (adbaseentity.adView == null) {
@@ -322,9 +330,11 @@
 								"in_news4_dialog"
 							}
 						}
-						// The position is recorded before the request, and every failure or close
-						// path below removes it so the slot can be retried on a later idle scroll.
-						loadingList.add(it)
+						// The placeholder is recorded before the request, and every failure or
+						// close path below releases it so the slot can be retried on a later idle
+						// scroll. The callbacks must not use the position, which may belong to
+						// another row by the time they run.
+						loadingList.add(adbaseentity)
 						LogUtils.tag("zmloadadviewtag").i("firstPosition=${firstPosition},lastPosition=${lastPosition},adshowposition=${it},sspName=${sspName}")
 						try {
 							AdManager.instance.requestAd(this, sspName, object : AdManager.RequestCallback() {
@@ -341,12 +351,12 @@
 											override fun onChildViewAdded(parent: View?, child: View?) {
 												LogUtils.debug("InsertAdTag", "onChildViewAdded")
 												adbaseentity.adView = bannerView[0]
-												loadingList.remove(it)
+												loadingList.remove(adbaseentity)
 												// The ad view is detached from the container so the
 												// adapter can attach it to the row, since a view can
 												// have only one parent.
 												bannerView.removeAllViews()
-												mAdapter?.notifyItemChanged(it)
+												notifyAdRow(adbaseentity)
 											}
 
 											override fun onChildViewRemoved(parent: View?, child: View?) {
@@ -359,35 +369,51 @@
 											// settles on screen.
 											override fun onAdClose() {
 												super.onAdClose()
-												adbaseentity.adView = null
-												loadingList.remove(it)
-												mAdapter?.notifyItemChanged(it)
+												releaseAdSlot(adbaseentity)
+												notifyAdRow(adbaseentity)
 											}
 
 											// Without an ad, only the loading state is cleared;
 											// the row is not rebound.
 											override fun onNoAD() {
 												super.onNoAD()
-												loadingList.remove(it)
-												adbaseentity.adView = null
+												releaseAdSlot(adbaseentity)
 											}
 										},null)
 									} else {
-										adbaseentity.adView = null
-										loadingList.remove(it)
+										releaseAdSlot(adbaseentity)
 									}
 								}
 							})
 						} catch (e: Exception) {
 							// If requestAd throws, the same cleanup runs so the slot is not stuck
 							// as loading.
-							adbaseentity.adView = null
-							loadingList.remove(it)
+							releaseAdSlot(adbaseentity)
 							e.printStackTrace()
 						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Empties the placeholder and drops its loading mark, so it can be requested again. Marks of
+	 * other placeholders are never touched.
+	 */
+	private fun releaseAdSlot(adEntity: AdViewEntity) {
+		adEntity.adView = null
+		loadingList.remove(adEntity)
+	}
+
+	/**
+	 * Rebinds the row that holds this placeholder at the moment. Nothing happens when a refresh
+	 * has already taken the placeholder out of the list.
+	 */
+	private fun notifyAdRow(adEntity: AdViewEntity) {
+		val rowIndex = mAdapter?.data?.indexOfFirst { row -> row === adEntity } ?: -1
+		if (rowIndex >= 0) {
+			mAdapter?.notifyItemChanged(rowIndex)
 		}
 	}
 
